Menu changes on the store's menu list screen exist only in memory until they are saved. If the system destroys and recreates the screen first, for example after a rotation or while the app is in the background, every new, renamed, deleted or reordered menu is silently lost and the server's list appears instead. Unsaved changes should survive this: the list should come back as the user left it, still count as unsaved, and still be saved normally. Create, rename or confirm dialogs left open should close. With nothing unsaved, the list should load from the server as today.

The screen works on two lists. originalMenus holds what the server sent, menus holds clones that the adapter shows, and create, rename, delete and make-active touch only menus. Nothing goes to the server until saveMenuList posts the whole list. That design is fine while one activity instance lives, but both lists are plain instance fields and nothing writes them anywhere else. When the system destroys the activity and builds a new one, the working list goes with the old instance.

What makes this worse is that the loss is silent. hasUnsavedChanges compares the two lists by position, and its result decides whether onResume reloads. In a new instance both lists start out empty, so the comparison finds nothing to keep and the server list is fetched. The user is never asked to save, although back and the title icon do ask in the same situation. The system taking the screen away deserves at least the same care as the user leaving it.

Take a server list of two menus named A and B, where the user renames A to C. Before recreation originalMenus is A, B and menus is C, B, so index 0 differs and the rename counts as unsaved. Under the present code a recreated activity compares zero items with zero items, finds no change, loads, and shows A, B. The rename is gone. With the saved state, the new instance gets A, B and C, B back, index 0 still differs, the reload is skipped, and the user sees C, B.

Both lists have to be kept, not only the working one. If I restored menus alone, I would have nothing to compare against, and a fresh load to obtain the baseline would replace menus in the same step. Saving the pair keeps the comparison meaningful without touching it: whatever differed before still differs afterwards, including a pure reorder, because the order of each list is preserved.

The instance state is the right place for this. A draft on disk would outlive the user's decision to discard it, and would need rules about when it goes stale. A retained object would survive a rotation but not the process being killed in the background, which is the case where the user is least likely to expect a loss. The instance state covers both and disappears when the activity really finishes.

For the format I use JSON through Gson, which the class already uses to serialise menus when it saves. Making the menu bean parcelable would mean changing another class for the sake of this one. Reading back as an array of MenuListBean.MenuData avoids the type token that a generic list needs, and Arrays.asList turns it into something both lists can copy from. Both lists take the same round trip, so a field that Gson leaves out is missing on both sides and should not create a false difference.

I write the state only when hasUnsavedChanges is true. With nothing unsaved, the server copy is the better source, and restoring an old snapshot would only be followed by a reload anyway. This also keeps the ordinary case as it is: no keys in the bundle, an early return on restore, and the usual fetch. If recreation happens before the first load finishes, both lists are still empty, nothing is written, and the new instance loads normally.

Restoring in onRestoreInstanceState fits the lifecycle. It runs after creation, so the lists and the adapter are probably set up by then, provided the base class calls the init hook from onCreate as its shape suggests. It also runs before onResume, so the comparison that guards the reload already sees the restored lists. Doing it later would start a load whose answer overwrites what has just been restored.

activeMenu needs attention as well. It must point at the object inside menus, since make-active clears the status on that instance. A restore that filled the lists and forgot it would leave it null, and making another menu active would then leave two menus with status "1". The load path already finds it while cloning, so I move the filling of both lists, the search for the active menu and the adapter refresh into one method that load and restore share. The last menu with status "1" still wins. The method resets activeMenu to null first, so a list without an active menu no longer leaves the field pointing at an object that has dropped out of menus.

The lists must also be changed in place, because the adapter holds the menus instance. The shared method therefore clears and refills rather than assigning. It is safe here because neither caller passes in the fields themselves: load passes the response data and a fresh list of clones, and restore passes two freshly parsed lists.

Because a restored screen skips the load, nothing else would switch the loading view over. The rule that onMenuConfirmed uses, empty view for no menus and list otherwise, is what I want here too, so it becomes a small method used in both places. The case with an empty menus is real: a user who deletes the only menu, say A, has originalMenus of size 1 and menus of size 0. That counts as unsaved, and after recreation it should show the empty view, not bring A back.

Open dialogs are the awkward part. The fragment manager probably brings the create and confirm dialogs back by itself, but without the listener this activity gave the earlier instances, and the new activity has no selectedMenu. I could hand them a listener again and save the selection, yet I would have to rely on each dialog keeping its own mode across recreation, which still has to be checked. A confirm dialog that forgot its type might delete where the user meant make-active. Closing them is predictable, and opening one again costs a tap. It happens whether or not there were unsaved changes, since a dialog without a listener is no use in either case.

One case I accept is recreation while a save is in flight. The new screen restores the changes as unsaved even if the server has just taken them, and the user may post the same whole list again. Dropping the state during a save would lose everything if that request failed, which is worse. Whether the server treats a repeated post of a newly created menu as the same menu is worth checking separately. The post itself does not change, and the caller that starts this screen with a plain Intent is unaffected.

A test should recreate the activity after each kind of change and check that names, order and the unsaved prompt are as before. It should make a second menu active after a restore and check that only one has status "1". It should cover the list emptied by deletion, and recreation with nothing changed, which must still load from the server. Finally it should recreate with the rename dialog and the delete confirmation open, and check that both are gone and menus is untouched.

@@ -4,13 +4,16 @@
  * changes. Create, rename, delete and make-active all change only menus; nothing is sent until
  * saveMenuList posts the whole list as URL-encoded JSON to /cater/editmenulist. hasUnsavedChanges
  * compares the two lists by position, and the result decides whether onResume reloads and whether
- * back or the title back icon ask to save first.
+ * back or the title back icon ask to save first. While there are unsaved edits, both lists are also
+ * written to the instance state, so the edits survive the system recreating the activity.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,9 +69,18 @@
 
     /**
      * The server items exactly as received; menus holds clones of them, so local edits leave these
-     * untouched for the comparison.
+     * untouched for the comparison. After a restore both lists hold copies read back from the
+     * instance state instead.
      */
     private ArrayList<MenuListBean.MenuData> originalMenus;
+
+    /**
+     * Instance state keys for the two lists as JSON. They are written together, and only while
+     * there are unsaved edits.
+     */
+    private static final String STATE_ORIGINAL_MENUS = "state_original_menus";
+    private static final String STATE_MENUS = "state_menus";
+
     private MenuListsAdapter menuAdapter;
 
     @BindView(R.id.tv_add_menu)
@@ -176,6 +190,75 @@
         return needSave || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits the server list is the better source, so nothing is kept.
+        if (!hasUnsavedChanges()) return;
+
+        Gson gson = new Gson();
+        outState.putString(STATE_ORIGINAL_MENUS, gson.toJson(originalMenus));
+        outState.putString(STATE_MENUS, gson.toJson(menus));
+    }
+
+    /**
+     * Runs before onResume, so hasUnsavedChanges already sees the restored lists there and the
+     * reload that would overwrite them is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dismissRestoredDialog("CreateMenuDialog");
+        dismissRestoredDialog("mDelLostEffectMenuDialog");
+
+        String savedOriginals = savedInstanceState.getString(STATE_ORIGINAL_MENUS);
+        String savedMenus = savedInstanceState.getString(STATE_MENUS);
+        if (savedOriginals == null || savedMenus == null) return;
+
+        Gson gson = new Gson();
+        replaceMenus(Arrays.asList(gson.fromJson(savedOriginals, MenuListBean.MenuData[].class)),
+                Arrays.asList(gson.fromJson(savedMenus, MenuListBean.MenuData[].class)));
+        showListOrEmpty();
+    }
+
+    /**
+     * A dialog brought back by the fragment manager has lost its listener and the menu it was
+     * opened for, so it is closed and the user opens it again.
+     */
+    private void dismissRestoredDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Refills both lists in place and points activeMenu at the active item of the working list, so
+     * changing its status later changes only that list.
+     */
+    private void replaceMenus(List<MenuListBean.MenuData> originals, List<MenuListBean.MenuData> workingCopies) {
+        originalMenus.clear();
+        originalMenus.addAll(originals);
+        menus.clear();
+        menus.addAll(workingCopies);
+
+        activeMenu = null;
+        for (MenuListBean.MenuData menu : menus) {
+            if ("1".equals(menu.getStatus())) {
+                activeMenu = menu;
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private void showListOrEmpty() {
+        if (menus.isEmpty()) {
+            loadingHelper.showEmpty();
+        } else {
+            loadingHelper.hide();
+        }
+    }
+
     private void loadMenuList() {
         ApiClient.getInstance().post("/cater/getmenulist", null, this, new JsonCallback<MenuListBean>(MenuListBean.class) {
             @Override
@@ -193,20 +276,11 @@
                 if (menuBean.code == 0) {
                     ArrayList<MenuListBean.MenuData> data = menuBean.data;
                     if (data != null && data.size() > 0) {
-                        menus.clear();
-                        originalMenus.clear();
-
-                        originalMenus.addAll(data);
+                        ArrayList<MenuListBean.MenuData> clones = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
-                            MenuListBean.MenuData menuData = data.get(i).clone();
-                            menus.add(menuData);
-                            if ("1".equals(menuData.getStatus())) {
-                                // activeMenu is taken from the clones, so changing its status
-                                // later changes only the working list.
-                                activeMenu = menuData;
-                            }
+                            clones.add(data.get(i).clone());
                         }
-                        menuAdapter.notifyDataSetChanged();
+                        replaceMenus(data, clones);
                         loadingHelper.hide();
                     } else {
                         // An empty reply leaves both lists as they were and shows only the empty
@@ -400,11 +474,7 @@
         }
 
         // After an add the list has at least one item, so the empty view gives way to the list.
-        if (menus == null || menus.size() <= 0) {
-            loadingHelper.showEmpty();
-        } else {
-            loadingHelper.hide();
-        }
+        showListOrEmpty();
         menuAdapter.notifyDataSetChanged();
     }
 
